The play/pause button can get stuck showing a motionless buffering spinner. The platform drops a view's running animation when the view is detached from its window, for example when a row is recycled or a fragment's view is torn down and reattached. The button still believes it is buffering, though. Calling displayBuffering() again does nothing because the button is already in that state. The buffering icon should keep rotating whenever the button is on screen in the buffering state, so users can see that something is still happening.

Today the button keeps a small state machine in the `state` field. `displayBuffering()` only acts when the state is `DISPLAYING_PLAY_BUTTON` or `DISPLAYING_PAUSE_BUTTON`. In that case it swaps in `bufferingDrawable`, moves the state to `DISPLAYING_BUFFERING`, loads `R.anim.rotate_clockwise_animation` through `AnimationUtils.loadAnimation(getContext(), ...)` and hands it to `startAnimation`. `displayPlay()` and `displayPause()` leave buffering by calling `clearAnimation()` and then falling through to the icon swap. When the state is already buffering, the switch in `displayBuffering()` matches no case, and its own comment says the rotation is not restarted.

That guard assumes the rotation, once started, keeps running for as long as the state says buffering. The platform does not promise this. On the platform versions the app targets, a view that is detached from its window probably loses its current animation, so `getAnimation()` returns null afterwards. Nothing in the button notices. The state field still reads `DISPLAYING_BUFFERING` and the drawable is still the loading icon. When the view is attached again it shows a frozen spinner.

This case is likely, not theoretical. The playing-queue fragment holds these buttons in list row holders and calls `displayBuffering()`, `displayPlay()` and `displayPause()` on them. The mini player and the control view do the same on buttons that live inside fragment views, and those views can be detached and reattached. Each of these callers can reasonably call `displayBuffering()` again when a fresh buffering notification arrives. Under the present lines that repeat call is exactly the one that does nothing, so the caller cannot recover the rotation even if it tries.

Take a concrete sequence. The button starts in play, the player reports buffering, and `displayBuffering()` runs: icon set to buffering, state `DISPLAYING_BUFFERING`, rotation started. The row scrolls away and back, or the view is detached and reattached, and the running animation is dropped. The buffering notification fires again and `displayBuffering()` is called. Under the present code the switch matches nothing, `getAnimation()` stays null, and the icon sits still. Under the new code the `DISPLAYING_BUFFERING` case sees that no rotation is running and starts it again. If no new notification arrives, the attach itself restarts the rotation.

I want two recovery paths. The first is in `displayBuffering()`. It gains a `DISPLAYING_BUFFERING` case that restarts the rotation only when none is running. A repeated call while the spinner is visibly turning then does not snap it back to its starting angle, which was the point of the old guard. The second is an `onAttachedToWindow()` override. It calls `super.onAttachedToWindow()` first, then restarts the rotation when the state is buffering and nothing is running. That covers the case where no caller calls again after the reattach, which is probably common for a button whose player simply stays in buffering for a while.

To decide whether a rotation is running, I check `getAnimation()` for null and then ask the animation whether it `hasEnded()`. Straight after `startAnimation` and before the first frame, the animation is neither started nor ended, so it already counts as running. That matters because attach and a repeated `displayBuffering()` can happen in the same frame, and only one of them should start the rotation. On platform versions that keep the animation across a detach, `getAnimation()` is still non-null and not ended, so nothing is restarted and the existing animation simply resumes. This makes the check safe whichever way the platform behaves.

The rotation `Animation` moves into a field loaded once in the constructor, next to the three drawables that are already resolved there. With restarts on every attach, a button inside a scrolling list could otherwise inflate the animation resource over and over. Reusing one instance per button is safe because `startAnimation` resets the animation and sets its start time to the first frame. Each button gets its own instance from its own constructor, so two buttons never share one.

Small private helpers pair starting and stopping the rotation, with a third helper for the running check. `displayPause()` and `displayPlay()` call the stop helper where they now call `clearAnimation()` directly. That helper does nothing more than `clearAnimation()`, so their behaviour is unchanged, including the deliberate fall-through into the icon swap. Their existing comments about the missing break and the rotation being cleared stay true. Routing both directions through one pair of helpers keeps start and stop next to each other.

I also considered stopping the rotation in `onDetachedFromWindow()` and always starting it in `onAttachedToWindow()`. That would restart the spinner from zero even on platforms that keep the animation across a detach. It also adds a second hook without fixing anything more than the attach check does. Another option is to make `displayBuffering()` always restart the rotation. That would jump the spinner back to its start on every repeated buffering event, and callers may send those often. The check-before-start approach avoids both problems.

The click path is untouched. `onClick` still dispatches on `state`, and buffering still reaches no callback. The state transitions are unchanged too: from play or pause `displayBuffering()` moves to buffering exactly as before, and the new case never changes `state` or the drawable. Callers that call `displayPlay()`, `displayPause()`, `displayBuffering()`, `getState()` or the custom `setOnClickListener` overload see the same results. Only the animation differs, and only where it was previously missing.

There are edge cases. A button that is attached while in play or pause never starts a rotation, because the attach check requires the buffering state. A button inflated and attached for the first time starts in play, so nothing runs. If `displayPlay()` is called on a detached buffering button, the stop helper clears an animation that may already be gone, which is harmless, and the state returns to play so the later attach does nothing. If `displayBuffering()` is called on a detached button, `startAnimation` may or may not keep the animation until attach. Either way, the attach check restarts it if it is gone.

The header comment and the comment inside `displayBuffering()` both describe the old behaviour and must change. The header now notes that the rotation is restarted on attach and on a repeated buffering call without a running rotation. The method comment replaces "the rotation is not restarted" with the new rule. The `AnimationUtils` import is still used by the constructor and `Animation` by the field, so no imports change.

A test should pin down several things. Put the button into buffering, simulate the dropped animation with `clearAnimation()` while leaving the state alone, then call `displayBuffering()`. `getAnimation()` should be non-null again and `getState()` should still report buffering. Calling `displayBuffering()` twice in a row while attached should leave the same animation instance in place. A detach and reattach in the buffering state should end with a running rotation. The same cycle in the play state should end with `getAnimation()` null. Finally, `displayPause()` from buffering should still clear the animation and show the pause icon.

@@ -3,7 +3,9 @@
  * which icon is shown. Click dispatch reads the state to call onClickPlay or onClickPause, and
  * clicks while buffering reach no callback. Buffering can be entered from play or pause and starts
  * a rotation animation. Leaving it through displayPlay or displayPause clears that animation
- * before swapping the icon.
+ * before swapping the icon. The platform may drop a view's running animation when the view is
+ * detached from its window, so the rotation is started again when the button is attached in the
+ * buffering state, or asked to display buffering again, and no rotation is running.
  */
 package com.melrolia.player.view;
 
@@ -27,6 +29,9 @@
     private Drawable                         	playDrawable;
     private Drawable                          	pauseDrawable;
     private Drawable                            bufferingDrawable;
+    // Loaded once so the rotation can be restarted after a detach without reading the animation
+    // resource again.
+    private Animation                           bufferingRotation;
     
     
     public interface OnClickListener {
@@ -56,6 +61,7 @@
         playDrawable 		= getResources().getDrawable(playIconDrawableID);
         pauseDrawable 		= getResources().getDrawable(pauseIconDrawableID);
         bufferingDrawable 	= getResources().getDrawable(bufferingIconDrawableID);
+        bufferingRotation   = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise_animation);
 
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setImageDrawable(playDrawable);
@@ -88,17 +94,23 @@
     }
     
     public void displayBuffering() {
-        // Calling this while already buffering matches no case, so the rotation is not restarted.
+        // Entering from play or pause swaps the icon and starts the rotation. Calling this while
+        // already buffering keeps the icon and only restarts the rotation when none is running,
+        // as after a detach that dropped it; a turning spinner is not snapped back to its start.
         switch (state) {
             case DISPLAYING_PLAY_BUTTON:
             case DISPLAYING_PAUSE_BUTTON:
             	
         		setImageDrawable(bufferingDrawable);
             	state = MelroliaPlayPauseButtonState.DISPLAYING_BUFFERING;
-                Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise_animation);
             	
-                startAnimation(rotation);
+                startBufferingRotation();
             	break;
+            case DISPLAYING_BUFFERING:
+                if (!isBufferingRotationRunning()) {
+                    startBufferingRotation();
+                }
+                break;
         }
     	
     }
@@ -108,7 +120,7 @@
     		// There is no break here: after the rotation is cleared, the pause-icon case below
     		// also runs. From the pause state itself no case matches, and nothing changes.
     		case DISPLAYING_BUFFERING:
-    			clearAnimation();
+    			stopBufferingRotation();
             case DISPLAYING_PLAY_BUTTON:
         		setImageDrawable(pauseDrawable);
         		state = MelroliaPlayPauseButtonState.DISPLAYING_PAUSE_BUTTON;
@@ -121,12 +133,38 @@
         	// There is no break here: after the rotation is cleared, the play-icon case below also
         	// runs. From the play state itself no case matches, and nothing changes.
         	case DISPLAYING_BUFFERING:
-    			clearAnimation();
+    			stopBufferingRotation();
             case DISPLAYING_PAUSE_BUTTON:
         		setImageDrawable(playDrawable);
         		state = MelroliaPlayPauseButtonState.DISPLAYING_PLAY_BUTTON;
         		break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach may drop the running animation while the state stays on buffering, so without
+        // this a reattached button would show a buffering icon that does not turn.
+        if (state == MelroliaPlayPauseButtonState.DISPLAYING_BUFFERING && !isBufferingRotationRunning()) {
+            startBufferingRotation();
+        }
+    }
+
+    private void startBufferingRotation() {
+        startAnimation(bufferingRotation);
+    }
+
+    private void stopBufferingRotation() {
+        clearAnimation();
+    }
+
+    // An animation that has been started but not drawn yet has not ended, so it counts as running
+    // and a second start in the same frame is avoided.
+    private boolean isBufferingRotationRunning() {
+        Animation current = getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public MelroliaPlayPauseButtonState getState() {
